The feedback answer criteria vocabulary cannot be read when the server leaves out the Items key. Today that input throws during construction, so the whole getFeedbackAnswerCriteria call fails even though "no criteria" is a sensible answer. There is also no way to build a vocabulary in code, for defaults, previews or tests, without going through the serializer's mask constructor. Missing Items should decode as an empty vocabulary. Callers should be able to create one from their own list, or an empty one, and to ask whether it is empty and how many items it holds.

The class wraps a single element, Items, that the serializer's static block registers with addElement("Items", false). That flag marks it as required. In deserialize, obj starts as null and the mask starts as 0. The sequential branch always reads index 0 and sets the mask to 1. The indexed loop sets bit 1 only when it meets index 0. If the key never shows up, the loop sees -1 at once, leaves the mask at 0, and the constructor's check `1 != (i & 1)` sends it into SerializationUtils.l followed by `throw null`. One missing key is enough to make the whole object impossible to produce.

This object is the return type of getFeedbackAnswerCriteria, a suspend API call. When decoding fails, the suspend function throws instead of returning, so the caller gets an error for a response that plausibly just means "no criteria configured". An empty list is already a valid vocabulary: the serializer writes one happily, and equals, hashCode and toString all handle it. Treating an absent Items the same as an empty one is the natural reading, and it costs nothing on the encoding side.

The second gap is construction from code. The only constructor takes the int mask and a raw List. Anyone who wants a vocabulary outside the serializer has to know that passing 1 is the magic value. Nothing stops them from passing a mutable list they keep changing afterwards, and since hashCode delegates straight to items.hashCode(), that would shift the hash of an instance already sitting in a set or used as a map key.

My plan is to make Items optional rather than to catch the failure higher up. The descriptor will register it with addElement("Items", true), and the mask constructor will fall back to Collections.emptyList() when bit 1 is clear instead of calling SerializationUtils.l. I considered leaving the descriptor as it is and only relaxing the constructor. But then the descriptor would claim the element is required while the class quietly accepts its absence, and any format that consults isElementOptional would draw the wrong conclusion. Keeping the descriptor truthful is the cleaner choice. SerializationUtils stays imported even though this constructor no longer uses it. I am not removing anything just because it looks unused.

I am deliberately not changing serialize. Generated code for optional elements usually checks shouldEncodeElementDefault and skips a default value. Here I want the output to stay exactly what the server and any stored payloads see today: Items is written on every call, an empty list included. The comment in serialize currently justifies that with "since the element is not optional". That stops being true, so I will reword it to say Items is always written so the encoded shape stays the same.

The deserialize loop needs no code change. obj stays null when Items is absent, and the mask stays 0. That combination now leads to the empty-list branch instead of a throw, and the raw null never reaches the field. The comment above obj says the constructor "rejects" mask 0, so I will rewrite it to describe the fallback.

For construction from code I will add a public constructor taking List<IdValueEntity>. It checks its argument with Intrinsics.g(items, "items"), the same call the serializer already uses for its parameters, and stores Collections.unmodifiableList(new ArrayList<>(items)). The copy detaches the instance from the caller's list, and the unmodifiable wrapper keeps later code from mutating it through the public items field. I will also add a no-argument constructor that stores Collections.emptyList(). That gives an empty vocabulary equal to one decoded from input without Items. Both need java.util.ArrayList and java.util.Collections imported next to java.util.List.

There is no overload ambiguity to worry about. The existing constructor takes two arguments, the new ones take one and zero. Kotlin code that goes through the serializer still reaches the (int, List) constructor exactly as before. Existing calls with mask 1 behave identically, because the else branch assigns list unchanged, just as the old code did after the check.

Equality across the two construction paths holds. A decoded vocabulary holds whatever list ArrayListSerializer built, most likely an ArrayList. A code-built one holds an unmodifiable wrapper around a copy. equals goes through Intrinsics.c on the two lists, and List equality is element-wise and independent of the implementation, so a decoded vocabulary and a built one with the same items compare equal. Their hashCode values also agree, since List.hashCode is defined by its elements. toString keeps printing the list's own text.

I will also add three small read methods: isEmpty(), size() and get(int). They delegate to items. Callers on the feedback screen almost certainly want to know "are there any criteria" before rendering. Now that absence and emptiness are the same state, isEmpty() is the single question to ask. get(int) gives positional access in the order the items were read or passed in. None of these touch the public field's name or type, so code already reading items keeps working. The header comment at the top of the class currently calls the list required and says input without Items "cannot produce an instance". I will rewrite it to describe the optional element, the empty fallback and the new ways to build an instance.

Two inputs show the difference. For {"Items": []}, the indexed loop reads index 0 and the mask becomes 1. Both today and afterwards, items is an empty list, and re-encoding gives {"Items":[]}. For {}, today the loop sees -1 straight away, the mask is 0, and the constructor calls SerializationUtils.l and then throws. Afterwards the same mask 0 produces a vocabulary whose items is an empty, read-only list, whose isEmpty() returns true, and whose re-encoding is {"Items":[]}. The round trip normalises "absent" to "empty", and I am fine with that because the two are now meant to be the same.

One edge case stays as it was. A repeated Items key still passes the list read so far as the previous value, and the mask is still 1, so nothing about that path moves. An Items that is explicitly null is a different matter: ArrayListSerializer is not nullable, so the format probably rejects it before the constructor runs. If the Json instance uses coerceInputValues, the now-optional flag may let it skip the element instead, which would land on the empty fallback. That is an acceptable outcome, but I still have to check how the app's Json is configured.

Tests should pin down several things. Decoding {} yields an instance equal to new VocabularyEntity() and does not throw. Decoding {"Items":[]} yields the same instance. Decoding with items and building from an equal list gives objects that are equal and share a hash code. Mutating the list passed to the public constructor afterwards changes neither items, hashCode nor size(). Trying to add to items on a code-built instance throws UnsupportedOperationException. Serializing an empty vocabulary still emits the Items key. A test on the descriptor should assert that isElementOptional(0) is now true.

@@ -1,15 +1,19 @@
 /*
- * Holds a required list of IdValueEntity items read from the key Items, serialized by a
+ * Holds a list of IdValueEntity items read from the key Items, serialized by a
  * kotlinx.serialization generated serializer. That serializer hands each item to
- * IdValueEntity.$serializer through an ArrayListSerializer. deserialize reads the list
- * sequentially or through an index loop and records a presence bit, which the mask-checking
- * constructor requires, so input without Items cannot produce an instance. equals, hashCode and
- * toString all derive from the items list.
+ * IdValueEntity.$serializer through an ArrayListSerializer. Items is optional: deserialize reads
+ * the list sequentially or through an index loop and records a presence bit, and when the bit is
+ * clear the mask-checking constructor falls back to an empty list, so input without Items still
+ * produces an instance. Instances can also be built from code, either from a list that is copied
+ * into a read-only one or with no items at all. equals, hashCode and toString all derive from the
+ * items list.
  */
 package ru.velbedex.aisuid.domain.entity;
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,10 +57,10 @@
         }
 
         static {
-            // There is a single required element, Items, at index 0, the index that deserialize
-            // and serialize both use.
+            // There is a single optional element, Items, at index 0, the index that deserialize
+            // and serialize both use. Leaving it out of the input decodes as an empty vocabulary.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.VocabularyEntity", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("Items", false);
+            pluginGeneratedSerialDescriptor.addElement("Items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,7 +78,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder b = decoder.beginStructure(descriptor2);
             // obj starts as null and stays null only if Items never appears; in that case the mask
-            // is 0 and the constructor rejects it.
+            // is 0 and the constructor substitutes an empty list, so the null is never stored.
             Object obj = null;
             // With b.decodeSequentially() true, the list is read once at index 0 and the mask is 1.
             if (b.decodeSequentially()) {
@@ -112,8 +116,8 @@
             Intrinsics.g(vocabularyEntity, "self");
             Intrinsics.g(b, "output");
             Intrinsics.g(descriptor2, "serialDesc");
-            // Items is written on every call, an empty list included, since the element is not
-            // optional.
+            // Items is written on every call, an empty list included, even though the element is
+            // optional when reading, so the encoded shape stays the same for every instance.
             b.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(IdValueEntity.$serializer.INSTANCE), vocabularyEntity.items);
             b.endStructure(descriptor2);
         }
@@ -139,13 +143,32 @@
     }
 
     public VocabularyEntity(int i, List list) {
-        // With mask 0, SerializationUtils.l is called and the throw null after it ends
-        // construction, so items is assigned only when bit 1 is set.
+        // Items is optional: with bit 1 clear the vocabulary falls back to an empty, read-only
+        // list instead of failing, so a response that leaves the key out still decodes. With bit 1
+        // set the decoded list is stored as it is.
         if (1 != (i & 1)) {
-            SerializationUtils.l(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.items = list;
+            this.items = Collections.emptyList();
+        } else {
+            this.items = list;
+        }
+    }
+
+    /**
+     * Builds a vocabulary from code. The given items are copied into a read-only list, so later
+     * changes to the caller's list do not leak into this instance or its hash code. The result is
+     * equal to a decoded vocabulary holding the same items in the same order.
+     */
+    public VocabularyEntity(List<IdValueEntity> items) {
+        Intrinsics.g(items, "items");
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Builds an empty vocabulary, equal to one decoded from input without Items or with an empty
+     * Items list.
+     */
+    public VocabularyEntity() {
+        this.items = Collections.emptyList();
     }
 
     public boolean equals(Object obj) {
@@ -165,4 +188,26 @@
         // The list's own toString supplies the text inside the parentheses.
         return "VocabularyEntity(items=" + this.items + ")";
     }
+
+    /**
+     * Returns whether the vocabulary holds no items, which is also the case when Items was absent
+     * from the input.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the number of items in the vocabulary.
+     */
+    public int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, in the order the items were read or passed in.
+     */
+    public IdValueEntity get(int index) {
+        return this.items.get(index);
+    }
 }
